The validation tests only check that "Unknown" and "unreachable" are absent from the load log. If the loader stopped reporting unknown action or trigger types, or orphaned nodes, those tests would still pass. Add matching cases that require those warnings to appear for a story that really has such problems, so the absence checks mean something.

Two of the load tests check only one side. `actionAndTriggerTypesTheEngineRunsAreKnown` builds a story with every action and trigger type it expects the engine to know. It then asserts that the story loads and that `out` does not contain "Unknown". `nodesReachedThroughChoiceActionsAndWeightedOutcomesAreReachable` asserts `!out.contains("unreachable")` for nodes reached only through a jump action or a weighted outcome. Both checks also pass if the loader never writes those warnings at all. A validator that silently accepts a made-up type, or never computes reachability, would pass these tests.

The fix is a positive control next to each negative check. The control uses the same `log` helper and the same word, on a story that really has the problem. The absence checks already test for "Unknown" and "unreachable", so those words are what the loader probably prints for these cases. The controls assert exactly those words and no fuller message text. That keeps them tied to the existing checks rather than to wording I would have to guess. I also don't assert that these stories load. An unknown type or an orphan node is probably only a warning, but the point here is the warning, not the load result.

For unknown types I want the action side and the trigger side pinned separately. One story holding both would still pass if only one of them were reported. So the test calls `log` twice. The first story has an `on_start` action of type "no_such_action". The second has a trigger of type "no_such_trigger" aimed at ending node e. Each result must contain "Unknown". This costs one extra game launch. That is acceptable, because `log` already makes a fresh game per call and the other tests do the same.

For reachability, the story has start node a as an ending and a second ending z that no choice, action, trigger or outcome points to. Today nothing checks this story. With the new test, its load output must contain "unreachable". Compare the existing case: b is reachable through the jump action and c through the weighted outcome, so the same validator must stay silent there. Together the two cases pin both directions of the reachability pass.

Nothing else in the file changes. No existing assertion is loosened, and the `log` helper is reused as it is. The header comment says what the file checks, so it gains a sentence about the control cases. The new tests go directly after the reachability test, next to the checks they balance.

@@ -2,7 +2,9 @@
  * Checks what happens to story files on load: old versions are migrated, refused versions skipped
  * and broken files counted as errors. It also checks that known action and trigger types load
  * without warnings and that nodes reached only through actions or weighted outcomes are not
- * reported unreachable. log and LauncherRun.output capture the load log where the tests need it.
+ * reported unreachable. Control cases make sure an unknown action or trigger type and a node
+ * nothing points to are reported, so those checks cannot pass on a silent log. log and
+ * LauncherRun.output capture the load log where the tests need it.
  * The last tests cover a builder example, a failed single-story reload and stories made by the
  * template generator.
  */
@@ -81,6 +83,30 @@
     }
 
     @Test
+    void unknownActionAndTriggerTypesAreReported() throws Exception {
+        // The action and the trigger are checked in separate games, so each one must be reported
+        // on its own.
+        String action = log("""
+            {"start_node": "a", "nodes": {"a": {"type": "ending", "text": ["a"],
+              "on_start": [{"type": "no_such_action"}]}}}""");
+        String trigger = log("""
+            {"start_node": "a", "nodes": {"e": {"type": "ending", "text": ["e"]}, "a": {"text": ["a"],
+              "triggers": [{"type": "no_such_trigger", "next": "e"}]}}}""");
+
+        assertTrue(action.contains("Unknown"), action);
+        assertTrue(trigger.contains("Unknown"), trigger);
+    }
+
+    @Test
+    void nodeNothingPointsToIsReportedUnreachable() throws Exception {
+        // Node z is never named by a choice, action, trigger or outcome.
+        String out = log("""
+            {"start_node": "a", "nodes": {"a": {"type": "ending", "text": ["a"]}, "z": {"type": "ending", "text": ["z"]}}}""");
+
+        assertTrue(out.contains("unreachable"), out);
+    }
+
+    @Test
     void configFolderErrorsCountInTheReload() throws Exception {
         // One good story and four broken ones: bad JSON syntax, an array instead of an object, a
         // choice that cannot be parsed, and a start node that does not exist.
